The hour picker holds a year, month and day, but every date getter returns 0. A caller that sets the date cannot read it back. setSelectedDay throws its argument away, so the stored day is not updated and the next setDay compares against a stale value.

Setting a whole date takes three calls, and each one rebuilds and rescrolls the wheel. The picker should report the date it was given, record the day passed to setSelectedDay, and accept a full date in one step with a single rebuild. The start-hour rules must stay as they are today.

The picker keeps three public int fields, year, month and day. The only place they are read is inside setYear, setMonth and setDay. Each of those setters starts from a local startHour of 1 and switches to this.startHour only when its argument equals the stored field. It then calls setStartMonth with that value and writes the argument into the field afterwards. So the fields do matter: they decide whether a rebuild keeps the current start hour or drops back to hour 1. Yet getYear, getMonth, getSelectedDay and getCurrentDay all return a literal 0. A caller can push a date into the picker and never get it out.

setSelectedDay is worse. Its comment says the argument is ignored, and the body sets startHour to 1, calls setStartMonth(1) and scrolls, without touching this.day. Suppose someone calls setSelectedDay(6) and later setDay(6). setDay compares 6 with the old stored day, probably 0, decides the day changed and restarts at hour 1. The day the caller believed was selected was never recorded.

There is also no way to set the whole date at once. Moving to a new date means setYear, setMonth and setDay in turn. Each one builds a fresh list of hours through setStartMonth, hands it to super.setData and scrolls, so the wheel is rebuilt three times for one change of date.

I want the picker to carry a real date. The getters should return the stored fields. setSelectedDay should record its day. A single setDate(year, month, day) should do one rebuild, and the existing single-field setters should become thin wrappers around it. That keeps the comparison rule in one place instead of three copies that could drift apart.

The rule in setDate has to match today's setters exactly. It keeps this.startHour only when year, month and day all equal the stored values, and otherwise uses 1. It then calls setStartMonth and stores the three values after the rebuild, as the current setters do. The wrappers pass the stored fields for the parts they do not change. setYear(y) becomes setDate(y, month, day), setMonth(m) becomes setDate(year, m, day), and setDay(d) becomes setDate(year, month, d). Because the unchanged parts are compared with themselves, the condition reduces to the old single-field comparison. Each wrapper therefore gives the same start hour as before, and the field is still written only after setStartMonth has run.

I looked at another approach: making each setter smarter, for example keeping the selected hour across any date change. That would change the reset-to-1 behaviour that the header comment documents, and the task does not ask for it. Callers that rely on a new day opening at hour 1 would see different results. I keep that rule and only remove the duplication and the blind spots.

For setSelectedDay I keep the visible effect the same: the list is rebuilt from hour 1 and scrolled to the top. setStartMonth(1) already stores 1 as the start hour and calls scrollToStartHour itself. The separate assignment and the second scroll in the current body are therefore redundant, and I drop them. The one new step is storing day after the rebuild. Unlike setDay, this stays unconditional: even when the day is unchanged, setSelectedDay still restarts at 1, as it does now. Its comment has to change, because "the argument is ignored" stops being true.

Here is an example. On a fresh picker the fields are 0, 0, 0. Calling setStartMonth(20) gives the list 20 to 24 with 20 selected. Today, setDay(0) keeps start hour 20 because 0 equals the stored day. setDay(3) restarts at 1, and getSelectedDay then returns 0. With the new setters, setDay(0) still keeps 20 and setDay(3) still restarts at 1, but getSelectedDay returns 3 and getCurrentDay returns 3 as well.

A second example. Today, setYear(2024), setMonth(5), setDay(6) on a fresh picker rebuilds three times, and getYear and getMonth still report 0. setDate(2024, 5, 6) rebuilds once from hour 1, and afterwards getYear is 2024, getMonth is 5 and getSelectedDay is 6. Calling setDate(2024, 5, 6) again keeps whatever start hour setStartMonth last stored, because all three parts match.

Some edge cases. Until a date is set the fields start at 0, so the getters still return 0 on a fresh picker. Callers that never set a date see no difference. In the known caller, the picker is built and then driven through setStartMonth and getCurrentHour, and neither of those changes. The field names and public methods stay, so code that reads the fields directly still works. setDate is a new public method, and nothing existing conflicts with its name. The header comment describes the date setters and the getters, so it has to be reworded. I also add a short comment on the fields saying they hold the reported date.

A test should pin down several things. First, each getter returns what was set, and setSelectedDay updates getSelectedDay. Second, setDate with an unchanged date keeps the current start hour, while any single differing part restarts at 1. Third, each single-field setter behaves exactly as before for matching and non-matching values, checked through getCurrentHour after the call. Fourth, setSelectedDay still restarts at 1 even for the stored day.

@@ -1,8 +1,10 @@
 /*
  * Shows a wheel of hour numbers from a start hour up to 24. setStartMonth rebuilds the list,
- * stores the start hour and scrolls to it. setYear, setMonth and setDay keep the current start
- * hour only when given the value already stored, otherwise restart at 1, and store the new value
- * afterwards. The date getters always return 0.
+ * stores the start hour and scrolls to it. The picker also remembers the date the hours belong
+ * to: setDate, setYear, setMonth and setDay keep the current start hour only when the resulting
+ * date equals the one already stored, otherwise restart at 1, and store the new date afterwards.
+ * setSelectedDay stores its day and always restarts at 1. The date getters report the stored
+ * date.
  */
 package com.itheima.wheelpicker.widgets;
 
@@ -16,6 +18,7 @@
 
 public class WheelHourPicker extends BaseWheelPicker {
     public int startHour = 0;
+    /** The date the hours belong to; 0 until set, and reported by the date getters. */
     public int year = 0;
     public int month = 0;
     public int day = 0;
@@ -29,7 +32,7 @@
     }
 
     public int getCurrentDay() {
-        return 0;
+        return day;
     }
 
     public int getCurrentHour() {
@@ -39,16 +42,16 @@
     }
 
     public int getMonth() {
-        return 0;
+        return month;
     }
 
 
     public int getSelectedDay() {
-        return 0;
+        return day;
     }
 
     public int getYear() {
-        return 0;
+        return year;
     }
 
     public final void scrollToStartHour() {
@@ -63,34 +66,26 @@
     }
 
     /**
-     * this.day is stored after the rebuild, so the comparison is against the previous day; a
-     * different day restarts the list at hour 1.
+     * Changes only the day, see setDate; a different day restarts the list at hour 1.
      */
     public void setDay(int day) {
-        int startHour = 1;
-        if (this.day == day) {
-            startHour = this.startHour;
-        }
-        setStartMonth(startHour);
-        this.day = day;
-    }
-
-    public void setMonth(int month) {
-        int startHour = 1;
-        if (this.month == month) {
-            startHour = this.startHour;
-        }
-        setStartMonth(startHour);
-        this.month = month;
+        setDate(year, month, day);
     }
 
     /**
-     * The argument is ignored; the list is rebuilt from hour 1 and scrolled to its top.
+     * Changes only the month, see setDate; a different month restarts the list at hour 1.
+     */
+    public void setMonth(int month) {
+        setDate(year, month, day);
+    }
+
+    /**
+     * Stores the day and rebuilds the list from hour 1, scrolled to its top, even when the day is
+     * unchanged.
      */
     public void setSelectedDay(int day) {
-        startHour = 1;
         setStartMonth(1);
-        scrollToStartHour();
+        this.day = day;
     }
 
     /**
@@ -107,12 +102,26 @@
         scrollToStartHour();
     }
 
-    public void setYear(int year) {
+    /**
+     * Sets the whole date with a single rebuild. The current start hour is kept only when year,
+     * month and day all equal the stored date; otherwise the list restarts at hour 1. The date is
+     * stored after the rebuild, so the comparison is always against the previous date.
+     */
+    public void setDate(int year, int month, int day) {
         int startHour = 1;
-        if (this.year == year) {
+        if (this.year == year && this.month == month && this.day == day) {
             startHour = this.startHour;
         }
         setStartMonth(startHour);
         this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Changes only the year, see setDate; a different year restarts the list at hour 1.
+     */
+    public void setYear(int year) {
+        setDate(year, month, day);
     }
 }
